The camera page always produces a 640 by 480 picture. The size is written into the drawing code, and the circle's centre and radius are fixed numbers tied to that size. A caller that needs a photo of another size has no way to ask for one. It would have to rescale the saved JPEG itself, and that loses quality.

The caller should be able to pass a width and a height as int extras named "width" and "height". The preview and the saved file should both use that size, with the circle kept centred and in proportion. Without the extras, or with unusable values, the result should stay exactly what it is today.

Today drawPicture creates its bitmap with Bitmap.createBitmap(640, 480, ...) and draws the circle at (320, 240) with radius 120. The same method builds the preview in initBaseView, and takePicture calls it again to produce the JPEG. So one hard-coded size controls both what the user sees and what ends up on disk. The intent that starts the activity is only read for the "type" extra in the crop branch; nothing else about the picture can be configured.

The cause is simply that the size is written as literals, and the circle geometry is literals derived from that size by hand. Supporting another size therefore means two things. The size has to come from somewhere other than the literals. The circle's numbers have to be computed from the size, because a radius of 120 at (320, 240) would sit off-centre or spill over the edge on a smaller picture.

I plan to keep the size in two fields, pictureWidth and pictureHeight. They start at DEFAULT_WIDTH and DEFAULT_HEIGHT (640 and 480) and are read from the intent in initBaseView before the preview is drawn. drawPicture then uses the fields for the bitmap size and derives the circle from them. Its centre is at pictureWidth / 2f and pictureHeight / 2f, and its radius is a quarter of the shorter side. For the default size that gives centre (320, 240) and radius 480 / 4 = 120, exactly the present drawing, so existing callers get byte-for-byte the same picture.

I read the size into fields rather than passing width and height into drawPicture as parameters. takePicture also calls drawPicture, and it has no intent handling of its own. Reading the extras once and storing them means the preview and the saved file cannot disagree. The alternative would be each call site reading the intent separately, which invites drift. The comment in takePicture says the picture is redrawn instead of reusing the preview bitmap. I will extend that comment to say the redraw happens at the same size as the preview, since that is now the guarantee that matters.

Reading one side goes through a small helper, readSide(key, fallback). It calls getIntent().getIntExtra(key, fallback) and returns the fallback when the value is below 1 or above MAX_SIDE. I considered clamping out-of-range values to the nearest bound instead. But a negative or absurd width is more likely a bug in the caller than a request for a 1-pixel or 2048-pixel picture, and returning the default keeps such a mistake harmless. Each side falls back on its own, so a caller passing only "width" still gets its width with the default height of 480.

MAX_SIDE is 2048. An ARGB_8888 bitmap costs four bytes per pixel. At 2048 by 2048 that is 16 MB, and drawPicture runs twice per photo (preview and save), which is already a noticeable amount on a tablet. Allowing much larger values would risk an out-of-memory error inside onClick, and the current code has no handling for that. A zero or negative size would make Bitmap.createBitmap throw, so the lower bound of 1 is not optional.

The extras are named "width" and "height" and are read with getIntExtra. That matches how this activity already takes "type" and returns "path" as plain string keys, so I am not introducing a constant class or a builder. A caller that puts the size in as a string will have getIntExtra return the fallback. That lands on 640 by 480, the same as passing nothing, which I find acceptable.

Some example values. With no extras, as when the visit fragment starts this page, pictureWidth is 640 and pictureHeight is 480, and the circle is at (320, 240) with radius 120: the same as today. With width 1024 and height 768, the bitmap is 1024 by 768, the centre is (512, 384) and the radius is 768 / 4 = 192. With width 300 and height 800, a portrait shape, the centre is (150, 400) and the radius is 300 / 4 = 75, so the circle still fits well inside. With width 0 and height 5000, both sides fail the check, and the picture comes out at the default 640 by 480.

The crop branch forwards "phone" and "type" and nothing else. I am leaving it as is. The crop page receives a file path, and the file already carries its own dimensions, so there is nothing more it needs to be told. The return branch puts only "path" into the result intent. That also stays, since the caller asked for the size and already knows it.

The comment at the top of the file says the page shows a 640 by 480 gray picture. That becomes only the default, so the comment needs to say the size can come from the "width" and "height" extras. The class javadoc, which documents the extras the page understands, gets a line for the two new int extras, their default, and the out-of-range rule. The drawPicture javadoc should say the circle is centred with a radius of a quarter of the shorter side, since that is no longer obvious from fixed numbers.

Field initialisers for pictureWidth and pictureHeight are set to the defaults as well. That way drawPicture has a sensible size even if it were ever called before initBaseView finishes reading the intent; the assignment in initBaseView is what actually decides the value.

Callers need no change. CropImageActivity and NewBuildVisitFragment probably start this activity without "width" or "height", and they will keep getting the same 640 by 480 file under IMG_<millis>.jpg. The file naming, the image directory, the JPEG quality of 90, the toast text on failure and the finish in both branches are all outside the scope of this change and stay as they are.

A test should start the activity with no extras and check that the saved JPEG decodes to 640 by 480. It should then pass width 1024 and height 768 and check that the file decodes to that size. Passing only width 300 should give 300 by 480. Passing width 0, a negative height, or 5000 for either side should give the default for that side. It is also worth checking that the centre pixel of the decoded image is white and a corner pixel is gray, at the default size and at an asymmetric one. That pins down that the circle moves with the size and does not stay at (320, 240).

@@ -1,5 +1,6 @@
 /*
- * Shows a 640 by 480 gray picture with a white circle as the preview. When the confirm button is
+ * Shows a gray picture with a white circle as the preview, 640 by 480 unless the caller asks for
+ * another size through the int extras "width" and "height". When the confirm button is
  * pressed, it draws the picture again and saves it as a JPEG in the image directory. The saved
  * path is either returned to the caller or passed on to the crop page, and the activity then
  * finishes. A failed save shows a toast and keeps the screen open.
@@ -29,10 +30,21 @@
  * 拍照界面。相机是设备：这里拍下的是一张替身图片，存为 jpg 文件。
  * 以 startActivityForResult 打开时带 extra "path" 以 RESULT_OK 返回；
  * 否则（相册拍照上传）转到 CropImageActivity（"phone" 照片路径，"type" 相册id）。
+ * 可选 extra "width"/"height"（int）指定照片尺寸，缺省 640x480；每边限 1 到 MAX_SIDE 像素，
+ * 超出范围的一边用缺省值。预览和保存的照片尺寸一致。
  */
 public class CameraActivity extends BaseLibActivity {
 
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 480;
+    /**
+     * 每边最大像素，避免 ARGB_8888 位图占用过多内存
+     */
+    private static final int MAX_SIDE = 2048;
+
     private ImageView previewImage;
+    private int pictureWidth = DEFAULT_WIDTH;
+    private int pictureHeight = DEFAULT_HEIGHT;
 
     @Override
     public int getLayoutId() {
@@ -42,9 +54,23 @@
     @Override
     public void initBaseView() {
         previewImage = findViewById(R.id.image);
+        // The size is read once here so the preview and the saved picture always match.
+        pictureWidth = readSide("width", DEFAULT_WIDTH);
+        pictureHeight = readSide("height", DEFAULT_HEIGHT);
         previewImage.setImageBitmap(drawPicture());
         findViewById(R.id.icon_back).setOnClickListener(this);
         findViewById(R.id.image_ok).setOnClickListener(this);
+    }
+
+    /**
+     * 读取一边的尺寸：没有传、小于 1 或超过 MAX_SIDE 时用缺省值
+     */
+    private int readSide(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        if (value < 1 || value > MAX_SIDE) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -82,15 +108,16 @@
     }
 
     /**
-     * 替身画面：灰底上一个圆
+     * 替身画面：灰底上一个圆，圆心在画面中央，半径为短边的四分之一
      */
     private Bitmap drawPicture() {
-        Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.GRAY);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(320, 240, 120, paint);
+        canvas.drawCircle(pictureWidth / 2f, pictureHeight / 2f,
+                Math.min(pictureWidth, pictureHeight) / 4f, paint);
         return bitmap;
     }
 
@@ -105,9 +132,9 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Redraws the picture instead of reusing the preview bitmap, at JPEG quality 90 of
-            // 100. The path is returned only after compress succeeds, and the finally block still
-            // closes the stream.
+            // Redraws the picture at the same size as the preview instead of reusing the preview
+            // bitmap, at JPEG quality 90 of 100. The path is returned only after compress
+            // succeeds, and the finally block still closes the stream.
             drawPicture().compress(Bitmap.CompressFormat.JPEG, 90, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
